Most requests in BzzyModel read their response in the same way: take obj, parse it with fastjson, report null if it is absent. Each one spells this out in its own handler, including an empty loadJsonData that does nothing. The only part that differs, what is reported to the listener, is buried in the repetition, and the absent-obj rule is restated in every copy and can drift. Please have these requests share one statement of that rule, so each method shows just its own result handling. Listeners must receive exactly what they receive today, and requests must stay unchanged.

Nine methods here carry nearly the same anonymous OnBaseLoadSuccessData: queryPackage, queryHomeworkPackage, getPackage, the full publish, publish2, publishoverall, ptoneselpractice, publishOther and queryArrangedHoliday. Each overrides loadData to check baseCallModelItem.obj for null, parse it when it is there, and hand the outcome to the listener. Each also overrides loadJsonData with an empty body, because the handler type asks for it and these requests never use it.

The trouble is not a wrong result but where the rule lives. "No obj means the listener gets null" is a contract that listeners depend on, since the comment in queryPackage says implementations must accept a null list. Yet that contract is written nine times, in slightly different shapes. Someone who adds a request copies a handler, and someone who adjusts the rule has to find every copy.

queryArrangedHoliday shows how the shapes have already drifted. It has an if branch that parses and reports, and an else branch that reports a literal null, while queryPackage starts from a null variable and reports once at the end. The two behave alike, but I have to read both closely to be sure of it. One shared form removes that doubt.

What really varies is small: the class to parse into, whether obj holds an array or a single object, and the statement that runs with the result. So I want two private builders, buildListHandler and buildObjectHandler, each taking the class and a small private generic callback, OnParsedListener, with a single onParsed method. Each request then names its type and says what it does with the value.

I prefer builder methods that return an anonymous OnBaseLoadSuccessData over a named subclass. The present code only ever writes new OnBaseLoadSuccessData() with a body, which works whether that type is an interface or an abstract class, and whether or not it is tied to the enclosing model instance. A named class would have to commit to extends or implements. An instance method with the same anonymous form rests on nothing new.

I also keep the call sites as anonymous classes and not lambdas. OnParsedListener would accept a lambda, and it would be shorter still, but these handlers are all written in the older style with final parameters, and the language level of the module still has to be checked before relying on lambdas. The gain here comes from dropping the parse and the empty method, not from the last two lines of syntax.

Two builders are better than one with a flag. Arrays go through JSON.parseArray and give a List, single objects go through JSON.parseObject and give the bean itself, so one method would need either a cast or a parsing strategy passed in. With separate builders the compiler ties the class argument to the callback's type: passing ZybItem.class forces an OnParsedListener of List of ZybItem, and a mismatch fails to compile.

The full publish needs the most care, as it does more than report. When obj is present it parses the bean, takes the first homework if there is one, and fills its leave message with the one that was sent if the server left it empty. That work moves into onParsed under a check that the bean is not null. The present ternary already covers a parse that yields null, so the outer check takes over its job, and the isEmpty test still protects index 0.

Take obj as {"homeworks":[{"leaveMessage":""}]} with "Read unit 3" as the sent message. Under the present lines the bean is parsed, the first homework's message is empty, it becomes "Read unit 3", and publishSuccess gets the bean. Under the new lines buildObjectHandler does the parsing, onParsed sees a non-null bean, the same fill happens, and publishSuccess gets an equal bean. If obj is null, both forms skip the fill and call publishSuccess(null).

For a list, take queryHomeworkPackage. With obj null, the present handler leaves items null and passes that on; the shared one does the same. With obj as [], parseArray gives an empty list in both, so the listener can still tell "nothing sent" from "sent but empty". If obj is the text null, parsing runs and its outcome goes through untouched, because the builder applies no second default afterwards.

publish2 and publishOther stay plain: they report the parsed bean with no leave-message fill. It is tempting to give them the same fill as publish now that the parsing is shared, but that would change what their listeners get, and it is a separate decision. publishoverall and ptoneselpractice report through BaseHttpModelListener, so the callback being independent of the listener type matters: they call setItem and setListData(detailListBeans, 0) from onParsed just as they do from loadData.

Two requests keep their own handlers. queryQuestion reads its result through loadJsonData, with a count and a page total, so neither builder fits it. queryCountByTeacher reports an empty list when obj is absent, and a fallback parameter on buildListHandler just for that one caller would make every other call pass a null. The header comment should say so, so that the two exceptions read as deliberate.

Nothing visible to callers moves. The public signatures, the OnBzzyListener methods, the request bodies and the flags given to the base callbacks are the same, and the new interface and builders are private. The presenter builds an OnBzzyListener, and test code calls queryHomeworkPackage and publish2 directly; both keep compiling and get the same values. No import is needed, as JSON, JSONObject, List and BaseCallModelItem are already in use.

A test should pin the contract more than the structure. For one list request and one object request, I would feed a response with obj null and expect exactly one listener call with null, then a response with a filled obj and expect the parsed value. For the full publish I would check three cases: an empty returned message is filled, a non-empty one is kept, and an empty homeworks list passes through without an exception. A check that publish2 leaves an empty message alone would guard the difference I am keeping on purpose.

@@ -1,7 +1,10 @@
 /*
  * Wraps the holiday-homework server calls. Each method builds an OnBaseLoadSuccessData handler
  * that parses the response with fastjson, then enqueues a request from HttpUtil.createV2Req() with
- * a base callback that passes the response to that handler. Methods that send many fields (the
+ * a base callback that passes the response to that handler. Most handlers come from
+ * buildListHandler or buildObjectHandler, which pass on null when the response has no obj; only
+ * queryQuestion, which is paged, and queryCountByTeacher, which reports an empty list instead,
+ * write their own. Methods that send many fields (the
  * publish family and ptoneselpractice) gather them in a Map and serialize it into a JSON request
  * body, while the query methods pass plain arguments. Most methods report through OnBzzyListener,
  * but publishoverall and ptoneselpractice report through a generic BaseHttpModelListener via
@@ -65,27 +68,68 @@
     }
 
     /**
+     * Receives the value parsed from a response's obj, or null when the response has no obj.
+     */
+    private interface OnParsedListener<T>{
+        void onParsed(T result);
+    }
+
+    /**
+     * Handler for responses whose obj is a JSON array. An absent obj is passed on as null, not as
+     * an empty list, so the two cases stay distinguishable.
+     */
+    private <T> OnBaseLoadSuccessData buildListHandler(final Class<T> itemClass, final OnParsedListener<List<T>> onParsedListener){
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem baseCallModelItem) {
+                List<T> items = null;
+                if (baseCallModelItem.obj!=null){
+                    items = JSON.parseArray(baseCallModelItem.obj,itemClass);
+                }
+                onParsedListener.onParsed(items);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject data, JSONObject extras) {
+
+            }
+        };
+    }
+
+    /**
+     * Handler for responses whose obj is a single JSON object; an absent obj is passed on as null.
+     */
+    private <T> OnBaseLoadSuccessData buildObjectHandler(final Class<T> itemClass, final OnParsedListener<T> onParsedListener){
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem baseCallModelItem) {
+                T item = null;
+                if (baseCallModelItem.obj!=null){
+                    item = JSON.parseObject(baseCallModelItem.obj,itemClass);
+                }
+                onParsedListener.onParsed(item);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject data, JSONObject extras) {
+
+            }
+        };
+    }
+
+    /**
      * unitMap goes to the request unchanged as a single string; the model does not split or check
      * it.
      */
     public void queryPackage(String useScene,String userId,String unitMap, final OnBzzyListener listener){
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
+        OnBaseLoadSuccessData onBaseLoadSuccessData=buildListHandler(ZybItem.class, new OnParsedListener<List<ZybItem>>() {
+            @Override
+            public void onParsed(List<ZybItem> items) {
                 // items stays null when the response has no obj, so implementations must accept a
                 // null list; the presenter replaces it with an empty one.
-                List<ZybItem> items = null ;
-                if (baseCallModelItem.obj!=null){
-                    items = JSON.parseArray(baseCallModelItem.obj,ZybItem.class);
-                }
                 listener.queryPackage(items);
             }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject extras) {
-
-            }
-        };
+        });
         // Every request in this model passes false here except queryQuestion; the parsed result
         // reaches the listener only through onBaseLoadSuccessData.
         HttpUtil.createV2Req().queryPackage(useScene, userId,unitMap)
@@ -93,22 +137,13 @@
     }
 
     public void queryHomeworkPackage(String packageId, final OnBzzyListener listener){
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
+        OnBaseLoadSuccessData onBaseLoadSuccessData=buildListHandler(HolidayWorkPackageData.class, new OnParsedListener<List<HolidayWorkPackageData>>() {
+            @Override
+            public void onParsed(List<HolidayWorkPackageData> items) {
                 // Same rule as queryPackage: the list is null when obj is absent.
-                List<HolidayWorkPackageData> items = null ;
-                if (baseCallModelItem.obj!=null){
-                    items = JSON.parseArray(baseCallModelItem.obj,HolidayWorkPackageData.class);
-                }
                 listener.queryHomeworkPackage(items);
             }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject extras) {
-
-            }
-        };
+        });
         HttpUtil.createV2Req().queryHomeworkPackage(packageId)
            .enqueue(getBaseHttpCallback2(false, listener, onBaseLoadSuccessData));
     }
@@ -151,22 +186,13 @@
     }
 
     public void getPackage(String packageId, final OnBzzyListener listener){
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
+        OnBaseLoadSuccessData onBaseLoadSuccessData=buildObjectHandler(ZybPackageItem.class, new OnParsedListener<ZybPackageItem>() {
+            @Override
+            public void onParsed(ZybPackageItem zybPackageItem) {
                 // A single object rather than an array; it is null when obj is absent.
-                ZybPackageItem zybPackageItem = null ;
-                if (baseCallModelItem.obj!=null){
-                    zybPackageItem = JSON.parseObject(baseCallModelItem.obj,ZybPackageItem.class);
-                }
                 listener.getPackage(zybPackageItem);
             }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject extras) {
-
-            }
-        };
+        });
         HttpUtil.createV2Req().getPackage(packageId)
            .enqueue(getBaseHttpCallback2(false, listener, onBaseLoadSuccessData));
     }
@@ -183,19 +209,16 @@
      * set, it also adds publishType and a list of students for each class.
      */
     public void publish(String subjectType, String userId, String useScene, final List<ZybSubmitItem> zybItem, String[] classIds, final String leaveMessage,String publishTime, String submitTime, int cycle, int showAnswerType,boolean isGroup,List<ClazzListNewBean> clazzListNewBeanList,final OnBzzyListener listener) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                CreateHomeworkSuccessBean createHomeworkSuccessBean = null;
-                if (baseCallModelItem.obj!=null){
+        OnBaseLoadSuccessData onBaseLoadSuccessData=buildObjectHandler(CreateHomeworkSuccessBean.class, new OnParsedListener<CreateHomeworkSuccessBean>() {
+            @Override
+            public void onParsed(CreateHomeworkSuccessBean createHomeworkSuccessBean) {
+                if (createHomeworkSuccessBean!=null){
                     // After parsing, the first homework's leave message is filled with the one
                     // that was sent if the server returned it empty. For example, sending "Read
                     // unit 3" and getting back "" leaves "Read unit 3" on that homework. Any later
                     // homeworks are not touched.
-                    createHomeworkSuccessBean = JSON.parseObject(baseCallModelItem.obj,CreateHomeworkSuccessBean.class);
-                    // Guards against both a null parse result and an empty homeworks list before
-                    // taking index 0.
-                    List<CreateHomeworkSuccessBean.HomeworksBean> homeworksBeanList = createHomeworkSuccessBean != null ? createHomeworkSuccessBean.getHomeworks() : null;
+                    List<CreateHomeworkSuccessBean.HomeworksBean> homeworksBeanList = createHomeworkSuccessBean.getHomeworks();
+                    // Guards against a missing or empty homeworks list before taking index 0.
                     CreateHomeworkSuccessBean.HomeworksBean homeworksBean = TextTools.isEmpty(homeworksBeanList) ? null : homeworksBeanList.get(0);
                     if (homeworksBean != null) {
                         if (TextUtils.isEmpty(homeworksBean.getLeaveMessage())) {
@@ -205,12 +228,7 @@
                 }
                 listener.publishSuccess(createHomeworkSuccessBean);
             }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject extras) {
-
-            }
-        };
+        });
 
         // Keys are the server field names: publishTime goes out as startTime, submitTime as
         // endTime, useScene as type, cycle as makeUpType and showAnswerType as sortType.
@@ -280,21 +298,12 @@
      * planNum, and unlike publish the response gets no leave-message backfill.
      */
     public void publish2(List<HolidayWorkPackageData> homeworkPackages, List<String> clazzIds, String leaveMessage, String publishTime, String submitTime, String userId, String useScene, int isSchedule, final OnBzzyListener listener){
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                CreateHomeworkSuccessBean createHomeworkSuccessBean = null;
-                if (baseCallModelItem.obj!=null){
-                    createHomeworkSuccessBean = JSON.parseObject(baseCallModelItem.obj,CreateHomeworkSuccessBean.class);
-                }
+        OnBaseLoadSuccessData onBaseLoadSuccessData=buildObjectHandler(CreateHomeworkSuccessBean.class, new OnParsedListener<CreateHomeworkSuccessBean>() {
+            @Override
+            public void onParsed(CreateHomeworkSuccessBean createHomeworkSuccessBean) {
                 listener.publishSuccess(createHomeworkSuccessBean);
             }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject extras) {
-
-            }
-        };
+        });
         Map<String,Object> body=new HashMap<>();
         body.put("startTime", publishTime);
         body.put("subjectType", "english");
@@ -315,21 +324,12 @@
      * the parsed bean arrives through setItem and is null when obj is absent.
      */
     public void publishoverall(List<UnitWholeSubmitBean> homeworkPackages, String bookId, int isSchedule, String subjectType, List<BzzyClazzUserBean> clazzUsers, final BaseHttpModelListener<CreateHomeworkSuccessBean> listener){
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                CreateHomeworkSuccessBean createHomeworkSuccessBean = null;
-                if (baseCallModelItem.obj!=null){
-                    createHomeworkSuccessBean = JSON.parseObject(baseCallModelItem.obj,CreateHomeworkSuccessBean.class);
-                }
+        OnBaseLoadSuccessData onBaseLoadSuccessData=buildObjectHandler(CreateHomeworkSuccessBean.class, new OnParsedListener<CreateHomeworkSuccessBean>() {
+            @Override
+            public void onParsed(CreateHomeworkSuccessBean createHomeworkSuccessBean) {
                 listener.setItem(createHomeworkSuccessBean);
             }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject extras) {
-
-            }
-        };
+        });
         Map<String,Object> body=new HashMap<>();
         // Here isSchedule is sent as makeUpType, while publish2 sends its isSchedule argument as
         // planNum.
@@ -347,23 +347,14 @@
      * every other call here.
      */
     public void ptoneselpractice(String id, List<OneOverAllDataBean.GoalsBean> setGoals, final BaseHttpModelListener<DetailListBean> listener){
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                List<DetailListBean> detailListBeans = null;
-                if (baseCallModelItem.obj!=null){
-                    detailListBeans = JSON.parseArray(baseCallModelItem.obj,DetailListBean.class);
-                }
+        OnBaseLoadSuccessData onBaseLoadSuccessData=buildListHandler(DetailListBean.class, new OnParsedListener<List<DetailListBean>>() {
+            @Override
+            public void onParsed(List<DetailListBean> detailListBeans) {
                 // The rows come back through setListData with a fixed totalPage of 0, since this
                 // response has no paging.
                 listener.setListData(detailListBeans, 0);
             }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject extras) {
-
-            }
-        };
+        });
         Map<String,Object> body=new HashMap<>();
         body.put("id", id);
         body.put("goalsList", setGoals);
@@ -377,21 +368,12 @@
      * String, goes out as makeUpType, and the body carries no userId or subject.
      */
     public void publishOther(List<String> clazzIds, String leaveMessage, String publishTime, String submitTime, String cycle, String useScene, List<String> workHomeworkIds, final OnBzzyListener listener){
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                CreateHomeworkSuccessBean createHomeworkSuccessBean = null;
-                if (baseCallModelItem.obj!=null){
-                    createHomeworkSuccessBean = JSON.parseObject(baseCallModelItem.obj,CreateHomeworkSuccessBean.class);
-                }
+        OnBaseLoadSuccessData onBaseLoadSuccessData=buildObjectHandler(CreateHomeworkSuccessBean.class, new OnParsedListener<CreateHomeworkSuccessBean>() {
+            @Override
+            public void onParsed(CreateHomeworkSuccessBean createHomeworkSuccessBean) {
                 listener.publishSuccess(createHomeworkSuccessBean);
             }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject extras) {
-
-            }
-        };
+        });
         Map<String,Object> body=new HashMap<>();
         body.put("clazzIds", clazzIds);
         body.put("leaveMessage", leaveMessage);
@@ -406,23 +388,13 @@
     }
 
     public void queryArrangedHoliday(String subjectType, String userId, final OnBzzyListener listener){
-        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
+        OnBaseLoadSuccessData onBaseLoadSuccessData=buildListHandler(ClazzSubjectCountBean.class, new OnParsedListener<List<ClazzSubjectCountBean>>() {
+            @Override
+            public void onParsed(List<ClazzSubjectCountBean> clazzSubjectCountBeans) {
                 // Reports null, not an empty list, when the response has no obj.
-                if (baseCallModelItem.obj!=null){
-                    List<ClazzSubjectCountBean> clazzSubjectCountBeans = JSON.parseArray(baseCallModelItem.obj,ClazzSubjectCountBean.class);
-                    listener.queryArrangedHoliday(clazzSubjectCountBeans);
-                }else {
-                    listener.queryArrangedHoliday(null);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject extras) {
-
-            }
-        };
+                listener.queryArrangedHoliday(clazzSubjectCountBeans);
+            }
+        });
         HttpUtil.createV2Req().queryArrangedHoliday(userId, "english")
            .enqueue(getBaseHttpCallback2(false, listener, onBaseLoadSuccessData));
     }
